Several chat deep links finish without a trace of how they went. A `timeline` link marks itself handled and opens the chat, but it never reports the open, although a `chatline` link does. It also opens a timeline for uid 0. An `enterTietie` link whose uid is missing, malformed or not the current chat returns without recording a failure. We want `timeline` opens reported the way `chatline` opens are, and these unusable links recorded as failures against the offending parameter, so that link statistics can be trusted. What `chatline` links show and report should stay the same.

The `chatline` and `timeline` handlers have the same shape. Each sets `handled`, posts a `BackgroundTask` to the IM thread and starts `TimelineActivity` from `onPostExecute`. They differ in what happens around that start. The `chatline` task calls `DeepLinkReport.reportOpen` after opening the timeline, and `DeepLinkReport.reportFailure` with 13 after showing the tip dialog. The `timeline` task opens the chat and does nothing more.

That matters because of what `handled` means here. The comment in the `chatline` handler says the flag is set early because the outcome arrives later in `onPostExecute` rather than through `setFailure`. A handler that sets it therefore takes over the job of reporting. The `timeline` handler sets the flag and never does that job, so its opens are probably absent from the statistics altogether.

The `timeline` handler has a second weakness in where it parses. `idStr.toIntOrDefault()` runs inside `doInBackground`, on the IM thread, while the `catch` for `NumberFormatException` surrounds only the call that posts the task. If the parse ever throws, that `catch` is not in a position to see it. The helper's name suggests it returns a default instead, most likely 0, and in that case text without a number quietly becomes uid 0. Either way the handler has already declared the link handled before it knows whether the uid is usable.

The `enterTietie` handler has the opposite problem. It returns at once when `uid` is missing, returns again when the uid differs from `MessageHelper.getInstance().chatId`, and only logs when the parse throws. Its own comment admits that no path sets `handled` or calls `setFailure`. Whoever inspects the handler afterwards cannot tell a page that opened from a link that did nothing.

The core of my solution is one private nested class, `OpenTimelineTask`, which extends `BackgroundTask` and owns everything that follows the lookup. A subclass supplies only `resolveChatId`, which runs on the IM thread and returns the chat id, or null when there is no chat to open. `onPostExecute` then either starts the timeline and calls `reportOpen`, or starts the tip dialog and calls `reportFailure` with 13. The rule that a handler which sets `handled` must report is then kept in a single place.

The smaller alternative is to copy the `reportOpen` call into the `timeline` task. That would fix today's gap, but it would leave two hand-written tasks that have to agree on source type, order and reporting, and the present gap is exactly what happens when they do not. I prefer to make the reporting come with the task. The class stays private because only these two handlers have a use for it.

For `chatline` the lookup result changes its form but not its meaning. Today `doInBackground` returns a Boolean, and `onPostExecute` opens the captured `chatId` only when that is true. With `resolveChatId` the id itself is the positive answer and null is the negative one. Take `id=123` with no stored conversation: the present code yields false, shows the tip and reports 13; the new code yields null, shows the same tip and reports 13. With a stored conversation the results are true and 123 respectively, and both lead to the timeline for 123 followed by `reportOpen`.

I also move the `chatline` parse ahead of `handled = true`. At present, if `toLongOrDefault` throws, the handler is already marked handled by the time the `catch` runs, which gives two contradictory signals. Parsing first means the flag is set only once a task is really about to be posted. When the parse succeeds, the order of these two statements makes no difference to the result.

For `timeline` I parse the uid in `handle`, inside the `try`, and refuse 0 with `setFailure(2, "extra_chat_id", idStr)`. That is the same call the handler already makes for an empty value, so a useless uid and a missing one look alike to whatever reads the failure. With `extra_chat_id=0`, the present code opens the timeline of `uidToChatId(0)`; the new code records the failure, leaves `handled` alone and posts nothing. With `extra_chat_id=42`, both open the timeline of `uidToChatId(42)`, and the new code also reports the open.

I refuse only 0 and not negative numbers. A uid held in an `Int` may well be an unsigned value that has wrapped, and I have no evidence here that negative ones are wrong. I also do not bring over the `isBaseChatId`, `isInvalidServiceId` and `getConversation` checks from `chatline`. A link that names a uid can reasonably start a first conversation with that user, so demanding a stored one would break links that work today. Consequently the `timeline` version of `resolveChatId` never returns null, and the tip dialog remains something that only `chatline` links reach.

In `enterTietie`, all three dead ends call `setFailure` with code 2, the name `uid` and the raw text. With `uid=77` while chat 55 is current, the present code returns silently; the new code records `uid` and `77` and still publishes nothing. With `uid=55` in the same situation it publishes to `ChatToolListener` exactly as now. I do not show the tip dialog on a mismatch, because that text is chosen for a chat that cannot be opened, whereas here the chat may exist and simply not be the current one. I also keep `handled` unset on success, since this handler finishes synchronously and has no later outcome of its own to report.

One thing still has to be checked outside this code: what the dispatcher does after `handle` returns. It picks this registry by looking the host up in `DeepLinkHandler2.handlerNames` and constructs it without arguments, and I touch neither of those. I expect it to skip its own reporting when `handled` is set, since `chatline` would otherwise already be counted twice. If that holds, `timeline` opens are counted once, and the new `enterTietie` failures travel the same route as the existing ones for `id` and `extra_chat_id`.

The comments need care as well. The file header describes a plain `BackgroundTask` and an `enterTietie` handler that only publishes, so it should name the shared task and the recorded failure. The `chatline` example that speaks of returning true or false has to speak of 123 and null. In `enterTietie`, the remarks about nothing happening and about returning silently become false and have to be rewritten.

Tests should pin down the outcomes rather than the class structure. For `timeline`, 42 should open one timeline and produce one `reportOpen`, while 0 should leave `handled` false, record `extra_chat_id` and start nothing. For `chatline`, an id with a conversation and one without should keep their present pairs of screen and report, including the 13. For `enterTietie`, a missing uid and a mismatched uid should each record a failure on `uid` and publish nothing, and a matching uid should publish once with `pageFrom` passed through and no failure recorded.

@@ -2,10 +2,10 @@
  * Routes four deep link keys to handlers that open a chat timeline or a chat tool page.
  * DeepLinkRegistry gets the list through getHandlers, and each handler gives its key through
  * getKey. The chatline and timeline handlers first check the uri. They then mark themselves
- * handled and post a BackgroundTask to the IM thread. There, doInBackground resolves or checks the
- * chat id, and onPostExecute acts on the result. The officialMsg handler opens a fixed uid's
- * timeline without reading the uri, and the enterTietie handler only publishes to ChatToolListener
- * when the uid matches the current chat.
+ * handled and post an OpenTimelineTask, which finds the chat id on the IM thread, opens the
+ * timeline or shows a tip dialog, and reports the outcome. The officialMsg handler opens a fixed
+ * uid's timeline without reading the uri. The enterTietie handler publishes to ChatToolListener
+ * when the uid matches the current chat, and records a failure otherwise.
  */
 package app.deeplink.handler
 
@@ -54,6 +54,39 @@
 
     override fun getHandlers(): List<DeepLinkHandler> = handlers
 
+    /**
+     * Finds the chat of a link on the IM thread, then opens its timeline or shows the tip dialog.
+     * Either way it reports the outcome itself, so the handler that posts it must set handled.
+     */
+    private abstract class OpenTimelineTask(
+        private val activity: Activity,
+        private val uri: Uri,
+        private val bundle: Bundle?
+    ) : BackgroundTask<Any?>() {
+
+        /** Runs on the IM thread. Null means that there is no chat to open. */
+        protected abstract fun resolveChatId(): Long?
+
+        override fun doInBackground(): Any? = resolveChatId()
+
+        override fun onPostExecute(obj: Any?) {
+            val chatId = obj as? Long
+            if (chatId != null) {
+                TimelineActivity.startTimeLineActivity(activity, chatId)
+                DeepLinkReport.reportOpen(DeepLinkWeihuiActivity.getSourceType(bundle), uri)
+                return
+            }
+            val tips = getString2(R.string.bvl)
+            // The tip dialog is started as a new task.
+            val intent = Intent(activity, DeepLinkTipDialogActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                putExtra("message", tips)
+            }
+            activity.startActivity(intent)
+            DeepLinkReport.reportFailure(DeepLinkWeihuiActivity.getSourceType(bundle), uri, 13)
+        }
+    }
+
     class ChatlineDeepLinkHandler : DeepLinkHandler() {
         override fun handle(activity: Activity, uri: Uri, bundle: Bundle?) {
             val idStr = uri.getQueryParameter("id")
@@ -61,53 +94,20 @@
                 setFailure(2, "id", idStr)
             } else {
                 try {
+                    val chatId = idStr.toLongOrDefault()
                     // Set before the background check runs, because the outcome (timeline or tip
                     // dialog) arrives later in onPostExecute rather than through setFailure.
                     handled = true
-                    val chatId = idStr.toLongOrDefault()
-                    postOnImThread(object : BackgroundTask<Any?>() {
-                        override fun doInBackground(): Any {
+                    postOnImThread(object : OpenTimelineTask(activity, uri, bundle) {
+                        override fun resolveChatId(): Long? {
                             // Base chat ids and invalid service ids are rejected without a lookup;
                             // any other id counts only if getConversation finds a conversation.
-                            // For example, id=123 with a stored conversation returns true, and
-                            // without one returns false.
+                            // For example, id=123 with a stored conversation returns 123, and
+                            // without one returns null.
                             return if (isBaseChatId(chatId) || isInvalidServiceId(chatId)) {
-                                false
+                                null
                             } else {
-                                val sessionInfo = getConversation(chatId)
-                                sessionInfo != null
-                            }
-                        }
-
-                        override fun onPostExecute(obj: Any?) {
-                            // The as? cast yields null for any non-Boolean result, so everything
-                            // but true takes the failure branch.
-                            val result = obj as? Boolean
-                            when {
-                                result == true -> {
-                                    TimelineActivity.startTimeLineActivity(activity, chatId)
-                                    DeepLinkReport.reportOpen(
-                                        DeepLinkWeihuiActivity.getSourceType(bundle),
-                                        uri
-                                    )
-                                }
-
-                                else -> {
-                                    val tips = getString2(R.string.bvl)
-                                    // The tip dialog is started as a new task, and the failure
-                                    // report uses the same bundle source type as the success
-                                    // report above.
-                                    val intent = Intent(activity, DeepLinkTipDialogActivity::class.java).apply {
-                                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                        putExtra("message", tips)
-                                    }
-                                    activity.startActivity(intent)
-                                    DeepLinkReport.reportFailure(
-                                        DeepLinkWeihuiActivity.getSourceType(bundle),
-                                        uri,
-                                        13
-                                    )
-                                }
+                                chatId.takeIf { getConversation(it) != null }
                             }
                         }
                     })
@@ -133,20 +133,22 @@
                 setFailure(2, "extra_chat_id", idStr)
             } else {
                 try {
+                    val uid = idStr.toIntOrDefault()
+                    if (uid == 0) {
+                        // 0 names no user, so there is no timeline to open.
+                        setFailure(2, "extra_chat_id", idStr)
+                        return
+                    }
+                    // Set only for a usable uid, because OpenTimelineTask reports the open itself.
                     handled = true
-                    postOnImThread(object : BackgroundTask<Any?>() {
-                        override fun doInBackground(): Any {
+                    postOnImThread(object : OpenTimelineTask(activity, uri, bundle) {
+                        override fun resolveChatId(): Long? {
                             // The id text is treated as a uid and converted to a chat id on the IM
                             // thread. For example, extra_chat_id=42 gives uidToChatId(42), which
                             // onPostExecute then opens.
-                            val id = uidToChatId(idStr.toIntOrDefault())
+                            val id = uidToChatId(uid)
                             Logger.i("ImDeepLinkHandler", "TimelineUidDeepLinkItem -> chatId:$id")
                             return id
-                        }
-
-                        override fun onPostExecute(obj: Any?) {
-                            val chatId = (obj as Number).toLong()
-                            TimelineActivity.startTimeLineActivity(activity, chatId)
                         }
                     })
                 } catch (e: NumberFormatException) {
@@ -175,15 +177,21 @@
     class EnterTieTieDeepLinkHandler : DeepLinkHandler() {
         override fun handle(activity: Activity, uri: Uri, bundle: Bundle?) {
             val idStr = uri.getQueryParameter("uid")
-            // With no uid nothing happens: on no path does this handler set handled or call
-            // setFailure.
-            if (idStr.isNullOrEmpty()) return
+            // Every path that does not publish records the uid as the cause. This handler never
+            // sets handled, because it has no later outcome to report.
+            if (idStr.isNullOrEmpty()) {
+                setFailure(2, "uid", idStr)
+                return
+            }
             try {
                 val id = idStr.toLongOrDefault()
                 // Acts only when the uid equals the chat MessageHelper currently holds. For
-                // example, uid=55 while chat 55 is open goes on to publish; any other uid returns
-                // silently.
-                if (MessageHelper.getInstance().chatId != id) return
+                // example, uid=55 while chat 55 is open goes on to publish; any other uid records
+                // a failure.
+                if (MessageHelper.getInstance().chatId != id) {
+                    setFailure(2, "uid", idStr)
+                    return
+                }
 
                 val pageFrom = uri.getQueryParameter("pageFrom")
                 // pageFrom is null when the uri lacks it, and is passed on unchanged.
@@ -191,6 +199,7 @@
 
             } catch (e: NumberFormatException) {
                 Logger.i("ImDeepLinkHandler", "handleIntent:$key, ${e.message}")
+                setFailure(2, "uid", idStr)
             }
         }
 
